When the init flag reply carries a support flag, daily limit or quick-play value that is present but not numeric, the parsed result shows a plain 0. That is the same as a channel switched off or a limit of zero, so a malformed reply goes unnoticed. After parsing, callers should be able to find out which of these values could not be read and what was received, and the printed form should mention them when there are any. The parsed numbers must stay as they are, absent keys still count as an ordinary 0, and a bad value must not make parsing fail.

The parse method reads nine int keys with the one-argument optInt: the four support flags, the four daily limits and quick_played. That call never complains. It gives 0 when the key is missing and also 0 when the key is there but holds something that is not a number. The comment above the reads says as much, and nothing after it keeps track of which case occurred.

A missing key and a broken value are different situations, though. The header comment states that ints default to 0 when a key is absent, so an absent key is a documented, ordinary outcome. A key that arrives with text in it means the reply is wrong, and the object then holds a 0 that nobody sent. CmInitManager reads these getters and stores the MM and GB daily limits in preferences, so a garbled limit is saved as 0 with nothing to show that it was never a real limit.

Take a reply with gb_support set to 1 and gb_day_max set to the string "ten". Under the present lines gbSupport becomes 1 and gbDayMax becomes 0, and toString prints gbDayMax=0, exactly as it would for a genuine zero. With the new lines the two fields hold the same 1 and 0, but the list of unreadable values contains gb_day_max='ten', and toString ends with unreadable=[gb_day_max='ten'] before its closing bracket.

The most obvious alternative is to let parse throw, since it already declares JSONException. I decide against it. These keys describe independent channels, and a single bad ybk_day_max would then discard good values for all the others. It would also turn replies that are accepted today into failures, for instance one that sends an empty string for a flag it does not use. Keeping the fallback and recording the problem gives the caller the information and leaves the decision with it.

Another option is to return a special number such as -1 for a broken value. That is worse, because callers already receive these ints and store some of them, and a negative limit would leak into places that expect the present 0. So the number returned by the new helper, readFlagOrLimit, is still whatever optInt gives for the key. The only thing getInt is used for is to find out whether the value converts, and its result is thrown away. Reading twice costs next to nothing for nine keys, and it means that no accepted value can change by accident.

The helper has to skip the keys that are legitimately empty. isNull is true both for a key that is absent and for one holding a JSON null, so neither reaches getInt and neither is noted. A numeric string such as "5" still parses to 5 and is not noted either, because getInt accepts it. A JSON boolean is the interesting one: mm_support sent as true reads as 0 today, which looks like the opposite of what the sender probably means. It keeps reading as 0, but now appears as mm_support='true'. An empty string is also recorded, as mm_support='', since it is present and not a number.

Each entry carries the key and the received value, because the key alone would leave whoever reads it guessing what went wrong. I build that text in the helper and do not reuse the exception's message, whose wording belongs to the JSON library. The string keys need nothing of the kind: optString has no numeric conversion to fail, so they keep their present calls.

The list must describe the same reply as the fields do. The header promises that every field is overwritten on each parse, so parse starts a fresh list right after super.parse returns; otherwise an old complaint would survive a later clean reply. If super.parse throws, the fields keep their earlier values and so does the list, which keeps them consistent. Replacing the list, not clearing it, also means that one handed out earlier does not change under its holder. The getter wraps it as unmodifiable, and the field starts as an empty list, so asking before any parse is safe.

In toString I add the unreadable part only when the list has something in it. For a clean reply the output is character for character what it is now, and for a bad one the extra label follows payorder_discount. The comments that describe the fallback need to follow: the header should mention present but unreadable values, and the note above the int reads should no longer suggest that every kind of 0 is indistinguishable. An absent flag and an explicit 0 still look alike, and I leave that stated.

Tests should pin down that "ten", true and an empty string each give 0 and one entry naming the key and value, and that "5", a missing key and a JSON null give none. A reply with two bad keys should list both, in the order they are read, while its good keys keep their values. One test should parse a bad reply and then a clean one on the same object and expect an empty list, and another should check that toString lacks the unreadable label for the clean reply.

@@ -2,9 +2,14 @@
  * Holds per-channel support flags and daily limits plus display and discount text taken from a
  * JSON reply. The parse method fills every field from a snake_case key after the base response
  * fields are read. Each field is overwritten on every parse. Ints default to 0 and strings default
- * to empty text when a key is absent.
+ * to empty text when a key is absent. An int key that is present but not numeric also gives 0, and
+ * is listed with the value received so that a malformed reply can be told from a real 0.
  */
 package com.bridetra.platform.single.network.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,11 @@
 	 * The discount is stored as raw text, and nothing here parses it as a number.
 	 */
 	private String payorderDiscount;
+	/**
+	 * One entry such as "gb_day_max='ten'" for each int key of the last parsed reply whose value
+	 * was present but not numeric. Empty when every int could be read.
+	 */
+	private List<String> unreadableInts = new ArrayList<String>();
 
 	public String getPayorderDiscount() {
 		return payorderDiscount;
@@ -148,6 +158,14 @@
 
 	public void setPayShowSecond(String payShowSecond) {
 		this.payShowSecond = payShowSecond;
+	}
+
+	/**
+	 * Names the int keys, with the values received, that read as 0 only because they were not
+	 * numeric. Absent keys are not included. The list is never null and cannot be modified.
+	 */
+	public List<String> getUnreadableInts() {
+		return Collections.unmodifiableList(unreadableInts);
 	}
 
 	/**
@@ -160,28 +178,48 @@
 		return "QueryInitCmFlagResult [mmSupport=" + mmSupport + ", mdoSupport=" + mdoSupport + ", gbSupport=" + gbSupport
 				+ ", mmDayMax=" + mmDayMax + ", mdoDayMax=" + mdoDayMax + ", gbDayMax=" + gbDayMax + ", mSequence=" + sequence
 				+ ", isQuickPlayed=" + quickPlayed + ", pay_show=" + payShow + ", pay_show_second=" + payShowSecond
-				+ ", ybkSupport=" + ybkSupport + ", ybkDayMax=" + ybkDayMax + ", payorder_discount=" + payorderDiscount +"]";
+				+ ", ybkSupport=" + ybkSupport + ", ybkDayMax=" + ybkDayMax + ", payorder_discount=" + payorderDiscount
+				+ (unreadableInts.isEmpty() ? "" : ", unreadable=" + unreadableInts) + "]";
 	}
 
 	@Override
 	public void parse(JSONObject json) throws JSONException {
 		super.parse(json);
-		// Any int key that is missing or non-numeric reads as 0 through optInt, so an absent flag
-		// looks the same as an explicit 0. A numeric string such as "5" still parses to 5.
-		mmSupport = json.optInt("mm_support");
-		mdoSupport = json.optInt("mdo_support");
-		gbSupport = json.optInt("gb_support");
-		mmDayMax = json.optInt("mm_day_max");
-		mdoDayMax = json.optInt("mdo_day_max");
-		gbDayMax = json.optInt("gb_day_max");
-		ybkSupport = json.optInt("ybk_support");
-		ybkDayMax = json.optInt("ybk_day_max");
+		// Start a new list so that it only describes this reply, as the other fields do.
+		unreadableInts = new ArrayList<String>();
+		// Any int key that is missing or non-numeric reads as 0. An absent flag looks the same as
+		// an explicit 0, while a non-numeric value is also noted in unreadableInts. A numeric
+		// string such as "5" still parses to 5.
+		mmSupport = readFlagOrLimit(json, "mm_support");
+		mdoSupport = readFlagOrLimit(json, "mdo_support");
+		gbSupport = readFlagOrLimit(json, "gb_support");
+		mmDayMax = readFlagOrLimit(json, "mm_day_max");
+		mdoDayMax = readFlagOrLimit(json, "mdo_day_max");
+		gbDayMax = readFlagOrLimit(json, "gb_day_max");
+		ybkSupport = readFlagOrLimit(json, "ybk_support");
+		ybkDayMax = readFlagOrLimit(json, "ybk_day_max");
 		// A missing string key falls back to an empty string, not null. For example, a reply
 		// without "pay_show" leaves payShow as "".
 		sequence = json.optString("sequence");
-		quickPlayed = json.optInt("quick_played");
+		quickPlayed = readFlagOrLimit(json, "quick_played");
 		payShow = json.optString("pay_show");
 		payShowSecond = json.optString("pay_show_second");
 		payorderDiscount = json.optString("payorder_discount");
 	}
+
+	/**
+	 * Returns what optInt gives for the key, and notes the key when its value is present but not
+	 * numeric. A missing key or a JSON null is an ordinary 0 and is not noted.
+	 */
+	private int readFlagOrLimit(JSONObject json, String key) {
+		if (!json.isNull(key)) {
+			try {
+				// Only checks that the value converts; the result comes from optInt below.
+				json.getInt(key);
+			} catch (JSONException e) {
+				unreadableInts.add(key + "='" + json.opt(key) + "'");
+			}
+		}
+		return json.optInt(key);
+	}
 }
